When the remote elap load fails, loadWidgetState returns a failure, even if the device still holds widget items from an earlier successful load. A user with a foreign document and a poor connection therefore gets an error in place of information that was already saved.

On an ordinary load, the widget should show the items that were in local storage when the load began if the remote load fails. A forced refresh must still report the failure, because the user asked for fresh data. With nothing saved, the original error should come back as it does today.

For a profile with a foreignDocument, loadWidgetState calls loadRemoteData, which runs elapInteractor.loadAndSaveRemoteElaps() and folds the result. On success it reads the list through loadLocalWidgetElapsList(), so local storage is already the source of what the widget displays. On failure it returns Result.failure(it) and never looks at that storage. The error therefore hides items that may be sitting there from an earlier load, and this is the gap I want to close.

The obvious fix is to call loadLocalWidgetElapsList() inside onFailure, but I don't trust the timing. By then deleteAllLocalTrips() has already run, and loadAndSaveRemoteElaps() may have started replacing stored data before it failed. Whether trips and widget items share storage still has to be checked in those use cases. If I read the items before the deletion, the fallback does not depend on the answer, because the list is already in memory when the remote call fails.

Moving deleteAllLocalTrips() after the remote load would be another way to protect the data, but it is riskier. If the deletion touches anything that loadAndSaveRemoteElaps() has just written, a successful load would lose its own result. I therefore keep the deletion ahead of the remote call and unconditional, as it is now, and only place a read in front of it. One limit follows: if the deletion does remove widget items, a second failed load in a row finds nothing saved and reports the error.

The fallback should depend on hardRefresh. With hardRefresh set to true the caller asks for fresh data, and the returned pair of list and profile has no room to say that the list is old. Returning saved items there would make a failed refresh look like a successful one. So I read the saved items only when hardRefresh is false and foreignDocument is not null. In every other case the saved list is empty, which also avoids a pointless read for a profile without a document.

Take a profile with a foreignDocument, two saved items, hardRefresh set to false and a remote load that fails with an IOException. Today the result is a failure holding that IOException. With the change it is a success whose pair holds the two saved items and the profile. With the same data and hardRefresh set to true, the result is the IOException failure both before and after. If the remote load succeeds, the list still comes from loadLocalWidgetElapsList() after the save, and the earlier copy is ignored.

An empty saved list has to count as nothing to show. It can mean that nothing was ever stored, or that the last successful load returned no items, and the list alone cannot tell these apart. Returning an empty success would hide the error and suggest that the user has no elaps, so I return the original failure instead. The early read can fail as well. I treat that failure as an empty list, because a problem with a mere precaution should not stop the remote load from being tried.

Cancellation needs its own condition. If the remote result wraps a CancellationException, the work was stopped and the network did not fail, so turning it into a success would be wrong. I keep that failure unchanged, as today. The CancellationException type in the Kotlin standard library is enough for the check, so the change needs one import and no new dependency. The DI module that constructs ElapWidgetInteractorImpl can keep doing so as it does now.

One matter outside this logic deserves a check: saved items must not outlive the account they belong to. Local data is probably cleared on logout, but until now a failed load never displayed what was left over, so that assumption matters more once the fallback exists. The comments that say a remote failure is always returned also become false, and I correct them together with the behaviour.

Tests should pin the order first: on an ordinary load with a foreignDocument, the local read happens before deleteAllLocalTrips(), ideally with a fake whose deletion also empties the items. After that they should cover a remote failure with saved items, with an empty list, with a failed local read, with hardRefresh set to true and with a CancellationException. A last case should confirm that a profile without a foreignDocument triggers no local read and still gets an empty list.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's personal data, optionally forcing a refresh, and then clears the locally stored
  * trips and reports the account level to analytics. If the profile has a foreign document, it
- * fetches and saves remote elaps and reads the widget items back from local storage. Otherwise it
- * returns an empty list. Either way the list is paired with the profile.
+ * fetches and saves remote elaps and reads the widget items back from local storage. If that remote
+ * load fails and no refresh was forced, the items saved by an earlier load are used instead.
+ * Without a foreign document it returns an empty list. Every list is paired with the profile.
  */
 package ru.ixberix.migrant.feature.elapdata.domain.interactor
 
 import javax.inject.Singleton
 
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.lighthousegames.logging.KmLog
 import org.lighthousegames.logging.logging
@@ -36,6 +38,10 @@
     /**
      * A failed personal-data load becomes a new Throwable with a fixed tag message, and the
      * original exception is not passed on.
+     *
+     * A failed remote load is covered by the items that were in local storage when the call began,
+     * unless [hardRefresh] is set: a forced refresh reports the failure, since the result cannot
+     * tell the caller that its list is an old one.
      */
     override suspend fun loadWidgetState(hardRefresh: Boolean): Result<Pair<List<ElapDomainModel>, UserProfileDomainModel>> {
         val resultLoadData = loadPersonalDataUseCase.invoke(hardRefresh)
@@ -45,27 +51,50 @@
 
         // The failure case has already returned, so the value is taken from a successful result.
         return with(resultLoadData.getOrNull()!!) {
-            // Trips are deleted before the document check, so they are cleared even when no remote
-            // load follows.
+            // The saved items are read before the deletion and the remote save below, so neither of
+            // them can affect what is available as a fallback.
+            val savedItems: List<ElapDomainModel> = if (foreignDocument != null && !hardRefresh) {
+                loadSavedItems()
+            } else {
+                emptyList()
+            }
+
+            // Trips are deleted with or without a foreign document, so they are cleared even when
+            // no remote load follows.
             deleteAllLocalTrips()
             analyticsManager.report(RuidMainMetrics.eventMainUserLvl(accountLevelText))
 
             // With no foreign document, no remote call is made and the result is a success with an
-            // empty list. With one, a remote failure is returned as the overall failure.
-            foreignDocument?.let { loadRemoteData().map { it to this } }
+            // empty list. With one, a remote failure is the overall failure only if the saved items
+            // cannot stand in for it.
+            foreignDocument?.let { loadRemoteData(savedItems).map { it to this } }
                 ?: (emptyList<ElapDomainModel>() to this@with).asSuccess()
         }
     }
 
     /**
      * The widget list comes from local storage after the remote save rather than from the remote
-     * response, and a remote failure is returned unchanged.
+     * response. A remote failure gives [savedItems] if there are any, and is returned unchanged
+     * otherwise. A cancelled load is never turned into a success.
      */
-    private suspend fun loadRemoteData(): Result<List<ElapDomainModel>> {
+    private suspend fun loadRemoteData(savedItems: List<ElapDomainModel>): Result<List<ElapDomainModel>> {
         return elapInteractor.loadAndSaveRemoteElaps().fold(
             onSuccess = { loadLocalWidgetElapsList() },
-            onFailure = { Result.failure(it) }
+            onFailure = { error ->
+                if (savedItems.isEmpty() || error is CancellationException) {
+                    Result.failure(error)
+                } else {
+                    savedItems.asSuccess()
+                }
+            }
         )
+    }
+
+    /**
+     * A failed read counts as having nothing saved, so that it does not prevent the remote load.
+     */
+    private suspend fun loadSavedItems(): List<ElapDomainModel> {
+        return loadLocalWidgetElapsList().getOrNull().orEmpty()
     }
 
     companion object {
